The course detail object is handed between screens as a Serializable extra, but its list setters store whatever list they are given. A non-serializable view, such as a sublist, makes passing the whole entity fail at runtime. Lists set through the setters must always serialize, and ordinary lists must keep working as they do now.

The class implements Serializable, and the share poster screen reads it back with getSerializableExtra, so the entity really does go through Java serialization. The comment on the coupon field already warns that every list's runtime type has to be serializable. Yet setCourse_node, setCourse_label_rel, setCoupon and setNode_audio assign the incoming list straight to the field. If a caller trims a list with subList, or passes another view that is not Serializable, the entity holds that view. Writing it into an intent then fails with a NotSerializableException far away from the setter that caused it.

I could copy every list into a new ArrayList unconditionally. But other parts of the program reach into these lists through the getters, for example getCourse_node().get(0).setShowCharge(...). A caller that sets a list and keeps mutating its own reference would no longer see those changes reflected. So I only copy when the list is not already Serializable. An ArrayList, or an empty or singleton list from Collections, stays the exact same reference as today. Only views that would break serialization get replaced by an ArrayList snapshot with the same elements in the same order. A null argument is passed through unchanged, so the getters still return null where they do now. One small private static helper does this, and all four list setters call it. It needs an import of ArrayList, and Serializable is already imported.

The copy only fixes the list container. The elements still have to be serializable on their own. The field comment says CoursLabelBean and CouponData are. CourseNode, CourseMusic and BaseData probably are too, but that still has to be checked. Fields filled by a JSON library bypass the setters, which is fine, because those libraries produce ArrayLists anyway.

Take setCourse_node(nodes.subList(0, 3)) as an example. Today the field holds a SubList, and serializing the entity throws. With the change it holds an ArrayList of the same three CourseNode objects, and serialization succeeds. With setCourse_node(arrayList), the getter returns the identical arrayList before and after the change. A test should pin down both of these cases, plus null staying null.

@@ -10,6 +10,7 @@
 import com.zennolio.xuewen.bean.local.db.CourseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
     }
 
     public CourseDetailEntity setNode_audio(List<CourseMusic> node_audio) {
-        this.node_audio = node_audio;
+        this.node_audio = serializableList(node_audio);
         return this;
     }
 
@@ -128,7 +129,7 @@
     }
 
     public CourseDetailEntity setCourse_node(List<CourseNode> course_node) {
-        this.course_node = course_node;
+        this.course_node = serializableList(course_node);
         return this;
     }
 
@@ -137,7 +138,7 @@
     }
 
     public CourseDetailEntity setCourse_label_rel(List<CoursLabelBean> course_label_rel) {
-        this.course_label_rel = course_label_rel;
+        this.course_label_rel = serializableList(course_label_rel);
         return this;
     }
 
@@ -146,8 +147,19 @@
     }
 
     public CourseDetailEntity setCoupon(List<BaseData<CouponData>> coupon) {
-        this.coupon = coupon;
+        this.coupon = serializableList(coupon);
         return this;
+    }
+
+    /**
+     * Keeps serializable lists as they are and copies views such as subList results, which would
+     * otherwise make serializing this entity fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
